The home screen logger sends one analytics event for every impression call. If the screen reports the same card again, for example after it scrolls out of view and back, the impression is counted again with identical contents, which inflates impression counts against taps.

Let whoever creates the logger choose to have each identical impression sent only once. They also need a way to make impressions count afresh, either for everything or for a single entry point. Taps and the in-app trigger must always be sent, and loggers created as they are today must behave exactly as before.

Every event in HomeLogger ends up in sendLogWithUuid. That function copies the pairs it is given, appends the uuid pair and calls firebaseLogger.sendLog. It has no condition in it, so one call in means one event out. The header comment states this as a property of the class: the methods can be called any number of times, and each call produces exactly one sendLog call.

That property is right for taps, because two taps are two user actions. It is less helpful for impressions. A scrolling screen probably reports an item each time its view is bound or becomes visible again, so one card can produce several events with the same name and the same pairs. Nothing in the sent list separates a repeat from a first sighting, because the uuid is fixed when the logger is constructed.

The screen code could filter repeats before calling the logger, but it would then need its own record for each kind of item. The logger already receives the complete description of an impression, namely the event name and the list of pairs, at a single point. That makes it the natural place for the check, and one check there covers every impression method without touching any of their bodies.

The behaviour has to be optional. Existing dashboards may rest on the present counts, and dropping repeats silently would change them. I therefore add a third constructor parameter, impressionMode, with EVERY_CALL as its default. HomeFragment already creates a HomeLogger, and that construction keeps compiling and keeps sending every call. I prefer a small enum to a Boolean because ONCE_PER_ITEM explains itself where the logger is constructed, and the class already groups its constants in nested enums.

The next question is how to recognise an impression inside sendLogWithUuid, which only receives the event name as a String. Testing for the "imps_" prefix would work with the present naming, but it would tie behaviour to the spelling of a value that is sent out. An explicit set, IMPRESSION_EVENT_NAMES, is clearer. Its cost is that somebody who adds an impression event can forget to list it, so the comment on EventName now says that the entry belongs in the set as well. Forgetting it is a mild failure: the new event is simply sent every time.

For identity I use the event name together with the whole list of pairs. Kotlin's Pair and the standard lists compare by content, so two lists built separately from equal arguments are equal and have equal hash codes. A MutableSet of these combinations is enough, and its add method returns false precisely when the combination is already present. That return value is the answer shouldSend needs.

Using all the pairs also settles what happens when an item moves. If the same card is reported at a different index, its list differs and the impression is sent. I think that is correct, because the position is part of what the event reports, and an impression at position 5 is different data from one at position 3. Ignoring the position would need a rule for each event about which keys identify the item, and it would lose information that the event is meant to carry.

Take a concrete case with a shortened list. Suppose sendLogWithUuid receives "imps_home_section" with entry_point_id=e1 and index=3, twice in a row. Under the present lines, firebaseLogger.sendLog is called twice, each time with those two pairs followed by the uuid. Under the new lines in ONCE_PER_ITEM mode, the first call adds the combination to sentImpressions and sends it. On the second call add returns false, shouldSend returns false, and the function returns before it builds the copy. In EVERY_CALL mode, shouldSend returns true on its first line, so both events still go out.

Compare this with the example in the function's own comment, sendTapEntryPointLog("e1", 3), called twice. Today it sends "tap_home_entry_point" twice. In ONCE_PER_ITEM mode it still does, because that name is not in IMPRESSION_EVENT_NAMES and shouldSend returns true before it reaches the set. The in-app trigger behaves the same way. This matters for the trigger in particular, because its list is empty and every call after the first would otherwise look like a repeat.

Remembering impressions needs a way to forget them. A logger may outlive a single visit to the screen, and after a refresh or a return to the screen an impression can reasonably count again. The clearSentImpressions function without arguments empties the whole set. The logger cannot tell by itself when a new visit begins, so I leave that decision to the screen code and do not guess with a timeout.

The second form takes an entryPointId and removes only the impressions recorded for that entry point. The home screen is organised by entry points, and reopening one of them should not make the others count again. If entry points e1 and e2 each have one recorded impression, clearSentImpressions("e1") lets the e1 impression go out again, while a repeat for e2 is still dropped. This relies on every impression event carrying the entry_point_id pair, which has to be checked in each impression method. I use two functions instead of one nullable parameter, so that a null id cannot clear everything by accident.

There are a few limits to accept. The set grows with the number of distinct impressions, which should be modest for one screen, and it stays empty in the default mode. It is not synchronized. Logging calls of this kind probably come from the main thread, and I state that expectation in the comment on the field. An impression is recorded just before it is handed to sendLog, so an exception thrown there would leave it marked as sent. I accept this, because the present code has no retry for a failed send either.

The header comment needs correcting along with the code. It says that the class holds no state besides its two constructor values and that every call yields one sendLog call. Neither statement holds once the new mode exists. It also says that every public method overrides a hook of HomeLoggerInterface, which is not true of the clearing functions, so I narrow that sentence to the send methods.

Tests should use a fake FirebaseLogger that records its calls. They should pin down that the default mode sends two identical impressions twice, and that ONCE_PER_ITEM sends them once with the uuid pair still last. They should also cover a changed index being sent, repeated taps and triggers being sent in both modes, and both forms of clearing. One further test should repeat every impression method in the new mode, so that a name missing from IMPRESSION_EVENT_NAMES is noticed.

@@ -1,21 +1,45 @@
 /*
  * Builds home-screen analytics events and hands them to a FirebaseLogger, tagging each one with
- * the uuid given at construction. Each public method overrides a no-op hook of
+ * the uuid given at construction. Each send method overrides a no-op hook of
  * HomeLoggerInterface. It pairs a fixed EventName string with its arguments under ParamKey strings
  * and passes that list to sendLogWithUuid, which appends the uuid pair and calls
- * firebaseLogger.sendLog. The class holds no state besides its two constructor values, so the
- * methods can be called in any order and any number of times, and each call produces exactly one
- * sendLog call.
+ * firebaseLogger.sendLog.
+ *
+ * By default the send methods can be called in any order and any number of times, and each call
+ * produces exactly one sendLog call. With ImpressionMode.ONCE_PER_ITEM the class also remembers
+ * the impressions it has sent and drops exact repeats until clearSentImpressions is called. Tap
+ * events and the in-app trigger are sent on every call in both modes.
  */
 package jp.jaldavel.app.player.ui.main.home
 
 /**
  * UUID機能を持つロガー実装クラス
+ *
+ * @param impressionMode whether exact repeats of an impression are sent. The default sends them.
  */
 class HomeLogger(
     private val firebaseLogger: FirebaseLogger,
-    private val uuid: String
+    private val uuid: String,
+    private val impressionMode: ImpressionMode = ImpressionMode.EVERY_CALL
 ) : HomeLoggerInterface() {
+
+    /**
+     * Decides what happens when the same impression is reported more than once. Two impressions
+     * are the same when their event name and all of their pairs are equal, so an item that is
+     * reported at a different index is a new impression.
+     */
+    enum class ImpressionMode {
+        /**
+         * Sends every impression call, including exact repeats.
+         */
+        EVERY_CALL,
+
+        /**
+         * Sends an impression the first time only, until clearSentImpressions makes it count
+         * again.
+         */
+        ONCE_PER_ITEM,
+    }
 
     /**
      * Keys for every pair sent. The value string is what actually goes out, so renaming an entry
@@ -42,7 +66,9 @@
     /**
      * Event names passed as the first argument of sendLog. The IMPS_ entries are used by the
      * sendImps and sendImp methods, and the TAP_ entries by the sendTap methods. Which pairs go
-     * with each name is fixed in the method that sends it, not here.
+     * with each name is fixed in the method that sends it, not here. A new IMPS_ entry also
+     * belongs in IMPRESSION_EVENT_NAMES, otherwise ImpressionMode.ONCE_PER_ITEM has no effect on
+     * it.
      */
     enum class EventName(val value: String) {
         IMPS_HOME_SECTION("imps_home_section"),
@@ -72,15 +98,51 @@
          * leave it out.
          */
         private const val SCREEN_NAME = "home"
+
+        /**
+         * Names of the events that ImpressionMode.ONCE_PER_ITEM applies to. Events that are not
+         * listed here are sent on every call.
+         */
+        private val IMPRESSION_EVENT_NAMES = setOf(
+            EventName.IMPS_HOME_SECTION.value,
+            EventName.IMPS_HOME_BANNER_LIST_BANNER.value,
+            EventName.IMPS_HOME_CHANNEL_ICON.value,
+            EventName.IMPS_HOME_CHANNEL_ICON_WITH_TITLE.value,
+            EventName.IMPS_HOME_STORY_CARD.value,
+            EventName.IMPS_HOME_CHANNEL_OF_WORKS_CARD.value,
+            EventName.IMPS_HOME_LIVE_CARD.value,
+        )
+    }
+
+    /**
+     * Event name and pairs (without the uuid) of each impression sent so far. It is only filled in
+     * ImpressionMode.ONCE_PER_ITEM. It is not synchronized, so in that mode the logger is meant to
+     * be used from one thread.
+     */
+    private val sentImpressions = mutableSetOf<Pair<String, List<Pair<String, Any>>>>()
+
+    /**
+     * Returns false only for an impression that was already sent in ImpressionMode.ONCE_PER_ITEM.
+     * An impression seen for the first time in that mode is recorded here, so this must be called
+     * once per event.
+     */
+    private fun shouldSend(eventName: String, params: List<Pair<String, Any>>): Boolean {
+        if (impressionMode == ImpressionMode.EVERY_CALL) return true
+        if (eventName !in IMPRESSION_EVENT_NAMES) return true
+        // add returns false when an equal name and list of pairs is already in the set.
+        return sentImpressions.add(eventName to params)
     }
 
     /**
      * Common path for every event: it copies the caller's pairs into a new mutable list so the
      * read-only list built by the caller is left unchanged, appends the uuid pair, and forwards
      * the name and list. Example: sendTapEntryPointLog("e1", 3) arrives here with two pairs and
-     * sends "tap_home_entry_point" with entry_point_id=e1, index=3, then uuid.
+     * sends "tap_home_entry_point" with entry_point_id=e1, index=3, then uuid. An impression that
+     * shouldSend rejects as a repeat is dropped without calling sendLog.
      */
     private fun sendLogWithUuid(eventName: String, params: List<Pair<String, Any>>) {
+        if (!shouldSend(eventName, params)) return
+
         val paramsWithUuid = params.toMutableList()
         // The uuid pair is added after the caller's pairs, so it is always the last entry. No
         // existing uuid key is looked for, so a params list that already had one would reach
@@ -505,4 +567,23 @@
     override fun sendInAppTrigger() {
         sendLogWithUuid(EventName.SHOW_HOME_IN_APP_MESSAGING_TRIGGER.value, listOf())
     }
+
+    /**
+     * Forgets all sent impressions, so each of them is sent again the next time it is reported.
+     * Call it when a new visit to the screen begins. It has no effect in
+     * ImpressionMode.EVERY_CALL, where nothing is remembered.
+     */
+    fun clearSentImpressions() {
+        sentImpressions.clear()
+    }
+
+    /**
+     * Forgets only the impressions sent for the given entry point, for example when that entry
+     * point is opened again. Impressions of other entry points stay remembered. This relies on
+     * every impression event carrying the entry_point_id pair.
+     */
+    fun clearSentImpressions(entryPointId: String) {
+        val entryPointParam = ParamKey.ENTRY_POINT_ID.value to entryPointId
+        sentImpressions.removeAll { (_, params) -> entryPointParam in params }
+    }
 }
